A font provider that refuses access, for example because it requires a permission the app lacks or denies reading a font file, makes loadFont throw a SecurityException at the caller. Such a refusal should come back as a failure code, like the other provider failures, and the request should be retried later.

loadFont already turns every other provider failure into a FontResult code. It catches PackageManager.NameNotFoundException from FontsContractCompat.fetchFonts and returns -1. It maps a non-zero provider status or font status to -2, -3 or the font's own positive code. It reports a null typeface from TypefaceCompat.createFromFontInfo as -3. The one exception it does not handle is SecurityException. A provider can throw one while answering the query, and opening a font file the provider does not grant can throw one while building the typeface. In both cases the exception escapes loadFont. A caller that only looks at FontResult.code, like the callbacks queued in pendingCallbacks, never gets an answer at all.

I want the refusal reported as a code, and a distinct one. Collapsing it into -3 would hide the cause behind the generic load-error code. FontsContractCompat.FontRequestCallback already defines FAIL_REASON_SECURITY_VIOLATION next to the provider-not-found, wrong-certificates and load-error reasons that this method's codes follow. So I return that constant and do not invent a new number. FontsContractCompat is already imported, so no new import is needed. I catch SecurityException only, not RuntimeException in general. A broader catch would also swallow programming errors such as a malformed FontRequest, which should still fail loudly.

There are two call sites, and each gets its own catch. The fetchFonts catch sits beside the existing NameNotFoundException branch. The createFromFontInfo call moves into a try, so that typeface is declared before it. In both paths the method returns before cache.put, so a refused request is not cached and the next call asks the provider again, just as it does after -3 today. A cache hit still returns before either call, so cached typefaces are unaffected. The existing comment about a null typeface stays true.

Take a query whose provider throws SecurityException from fetchFonts. Today loadFont throws. Afterwards it returns a FontResult carrying FAIL_REASON_SECURITY_VIOLATION, and the cache still has no entry for that key. A test should pin this down for both stages. The fetch stage is easy to fake. The typeface stage can be faked with a provider whose file URI is not readable. A second call should reach the provider again.

@@ -70,6 +70,10 @@
     } catch (PackageManager.NameNotFoundException e) {
       // A provider package that cannot be found maps to -1.
       return new FontResult(-1);
+    } catch (SecurityException e) {
+      // The provider refused the query, for example over a permission it requires. Report it as a
+      // security violation instead of letting the exception reach the caller; nothing is cached.
+      return new FontResult(FontsContractCompat.FontRequestCallback.FAIL_REASON_SECURITY_VIOLATION);
     }
     // Status 1 means the provider was not found; an empty font list yields 1,
     // and the first non-zero font code decides the rest (negative codes become -3).
@@ -108,7 +112,14 @@
     FontsContractCompat.FontInfo[] fonts2 = result.getFonts();
     // Builds from every fetched font at the caller's priority. A null typeface is reported as -3
     // and not cached, so the next call asks the provider again.
-    Typeface typeface = TypefaceCompat.createFromFontInfo(context, null, fonts2, priority);
+    Typeface typeface;
+    try {
+      typeface = TypefaceCompat.createFromFontInfo(context, null, fonts2, priority);
+    } catch (SecurityException e) {
+      // The provider listed the fonts but denied opening a font file. Same code as a refused
+      // query, and not cached, so the next call asks the provider again.
+      return new FontResult(FontsContractCompat.FontRequestCallback.FAIL_REASON_SECURITY_VIOLATION);
+    }
     if (typeface != null) {
       cache.put(key, typeface);
       return new FontResult(typeface);
